Every call to the error handler leaves a new timestamped error log in the user's log directory, and nothing ever removes them. On a machine where errors recur, the directory grows without bound. The application should keep only the most recent batch of error logs and quietly discard older ones. Other files in that directory must stay untouched, and the newly written log must always be kept.

Today `logError` builds a file named "error-" plus a `yyyy-MM-dd-HH-mm-ss` timestamp plus ".log" under `USER_HOME_APP_ERROR_DIR`. It creates the parent directories when needed, writes the summary and stack trace, and reports the path to the master log. Each distinct second produces a distinct file, and no code ever deletes one. A configuration or file-handling error that repeats, for example on every save, therefore leaves an ever-growing pile of near-identical logs in the user's home. A user asked to attach the error log would also have to dig for the right one. The missing piece is a retention limit.

I want pruning to live next to the code that creates the logs, so I add a small private helper to `Utils` and call it from `logError` once the new file has been opened and written. The filename timestamp is zero-padded and runs from year down to second, so alphabetical order is chronological order. Sorting the `File` array with `Arrays.sort` is enough, because all entries share the same directory and `File` compares by path. I don't need to read `lastModified`, which can be disturbed by copying or by tools touching the directory. The helper lists only names that start with "error-" and end with ".log" through a `FilenameFilter`. Anything else a user or another component drops into "logs" is left alone. The cap is a private constant of 20. It needs no setting, because it is housekeeping rather than behaviour callers depend on.

The call sits inside the existing try, after the stack trace has been printed and before the master-log message. If opening the file fails, the IOException branch runs as before and nothing is pruned. The freshly written file always has the newest name, so it is never among the ones deleted. Deleting an older, closed file does not conflict with the still-open writer. `listFiles` returns null if the directory cannot be read, and the helper then returns without doing anything. A failed `delete` is ignored, like the ignored `mkdirs` result already is. Pruning is best effort and must not turn a logged error into a second error. The one caveat is a clock set backwards: a new file could then sort before older ones. It would still survive unless 20 later-named files exist, which I accept.

Two examples. With 20 error logs already present, a new error today leaves 21 files. With the change, the alphabetically first one is deleted and 20 remain, the newest among them. With 5 logs present, the new error leaves 6 both before and after the change. A test should point the helper's logic at a directory holding 22 matching files plus an unrelated "notes.txt". It should then check that exactly the two earliest names are gone and that the text file survives.

The imports grow by `java.io.FilenameFilter` and `java.util.Arrays`. No public name, message text or filename pattern changes, so every existing caller of `logError`, `getExtensionID` and the constants behaves as before.

@@ -1,9 +1,11 @@
 package net.sourceforge.braleto.util;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.sourceforge.braleto.service.LogService;
@@ -49,6 +51,33 @@
 	}
 
 	/**
+	 * Maximum number of error log files kept under USER_HOME_APP_ERROR_DIR
+	 */
+	private static final int MAX_ERROR_LOGS = 20;
+
+	/**
+	 * Deletes the oldest error logs so that at most MAX_ERROR_LOGS remain. The
+	 * timestamp in the file names sorts alphabetically in chronological order.
+	 * Other files in the directory are left untouched and failed deletions are
+	 * ignored.
+	 */
+	private static void pruneErrorLogs() {
+		File[] logs = new File(USER_HOME_APP_ERROR_DIR)
+				.listFiles(new FilenameFilter() {
+					public boolean accept(File dir, String name) {
+						return name.startsWith("error-") && name.endsWith(".log");
+					}
+				});
+		if (logs == null || logs.length <= MAX_ERROR_LOGS) {
+			return;
+		}
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - MAX_ERROR_LOGS; i++) {
+			logs[i].delete();
+		}
+	}
+
+	/**
 	 * Handles error where both summarized error message and error stack trace
 	 * are written into a log file for offline analysis. In addition, this method
 	 * traces summarized error messages into the master log
@@ -89,6 +118,9 @@
 			pw.println("Summarized error message: " + errorMessage);
 			exception.printStackTrace(pw);
 
+			// Keep only the most recent error logs; the new file has the newest name
+			pruneErrorLogs();
+
 			// Reached only after the file was opened and written, so the reported path exists.
 			logService
 					.write("ERROR: An unexpected error has occured: "
